The auto-click countdown follows the system's animator duration setting. When a user turns animations off, the countdown ends almost immediately and the button clicks itself without giving them the configured delay. When the setting slows animations down, the click comes late by the same factor. The delay is a promise about real time, so the button must click after the configured number of milliseconds whatever the animation setting is, and the bar must show the real progress. Restarting, cancelling, the slide back to 0 and `wasAutoClicked` must keep working as they do today.

The button has one `ValueAnimator`, and it does two different jobs. It moves the progress bar, and it also decides when the click happens, because `onAnimationEnd` calls `callOnClick` whenever `autoClickEnabled` is true. `startAutoClick` hands the configured delay to that animator through `startProgressAnimation(1f, autoClickDelayInSeconds.toLong())`. The delay is therefore only an animation duration.

Android multiplies the duration of every `ValueAnimator` by a system-wide animator duration scale. The user can change that scale, and the option that removes animations sets it to 0. This is right for decoration, but it is wrong for a grace period in which someone decides whether to let the button act. The people who turn animations off are also quite likely to be people who need that time.

With the default delay of 10000 ms and a scale of 1, the present code clicks after ten seconds. With a scale of 0 the scaled duration is 0, so the animator finishes practically at once, `onAnimationEnd` sees `autoClickEnabled` as true, and the click fires. With a scale of 0.5 it fires after about five seconds, and with a scale of 10 it takes about a hundred. In each case the configured value is the same 10000.

The cure is to separate the two jobs. The countdown needs a real clock, while the 500 ms slide back to 0 is pure decoration and should continue to respect the setting. I keep the `ValueAnimator` for the slide and let a `Choreographer.FrameCallback` run the countdown. Each frame passes in its own time, so the elapsed time is a subtraction that no animation scale touches.

I considered a smaller change: a delayed `Runnable` for the click, with the animator left to fill the bar. At scale 0 the bar would then jump to full and sit there for ten seconds before the click, which tells the user something false. Two clocks would also have to be stopped and restarted together. With one clock driving both the bar and the click, they cannot disagree.

Posting through the view's own queue is another option, but a button declared in XML starts its countdown inside the constructor, before it is attached to a window. Work posted on an unattached view waits for attachment, and that would change when the countdown begins. `Choreographer` does not depend on attachment, and like the animator it needs a thread with a looper, so the constructor path keeps working.

I take the first frame as the origin of the countdown, not the moment `startAutoClick` is called. A frame time can lie slightly before the call if a frame is already in progress, and that would give a negative elapsed time. Starting from the first frame avoids this, and the first value shown is exactly the progress the countdown began from.

Stopping needs care. If a frame is already being dispatched, `removeFrameCallback` does not reach a callback that has been taken out of the queue for that frame. A single reusable callback guarded by a boolean would pass a plain cancel, but not a stop followed by a start in the same frame: the old callback would see the flag set again and post itself beside the new one, and the button could click twice. So each run is its own `Countdown` object, and `doFrame` returns at once unless the `countdown` field still refers to that object.

That makes the `autoClickEnabled` field unnecessary. It exists because cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the flag had to be cleared before every stop to prevent a click. A stopped `Countdown` never reaches its click, so `startAutoClick` no longer has to switch a flag off and on around the stop. The XML attribute is still read with a default of true, now into a local value that only decides whether the constructor starts the countdown.

A restart continues to use the full delay over the remaining distance. If the bar stands at 0.6 and the delay is 10000 ms, the new countdown shows 0.6 on its first frame, 0.8 after 5000 ms, and 1 with the click once 10000 ms have passed. At scale 1 the present linear animator produces the same values. The difference is that the new code also produces them at scale 0 or 10. Scaling the delay by the remaining distance would be a separate decision, and I leave it alone.

When the time is up, the order of events matters. The bar is set to 1 first, then `countdown` is cleared, and only then does `callOnClick` run between the two assignments to `wasAutoClicked`. Clearing the field before the click means that a click listener may safely call `startAutoClick` or `cancelAutoClick`: anything it starts is not wiped out when `doFrame` returns. A delay of 0 clicks on the first frame.

A negative delay is currently rejected by the animator with an `IllegalArgumentException` when its duration is set. The new clock would accept it silently and click on the first frame, so `Countdown` checks the value with `require`, which throws the same exception type with its own message. Nothing else about the accepted input changes.

The public methods keep their signatures. `NavigateToInfo` calls `startAutoClick` and uses `cancelAutoClick` with and without the slide, and `TurnByTurnViewModel` calls `cancelAutoClick(false)`; all of these compile and behave as before at the normal scale. The shared step of storing the progress, passing it to the drawable and invalidating moves into `showProgress`, since the slide, the reset and the countdown all need it. The comments that describe the animator as the source of the click have to be corrected too, including the one on `wasAutoClicked`.

A test should set the animator duration scale to 0, start a button with a short delay, and check that no click arrives before the delay has passed and exactly one arrives afterwards, with `wasAutoClicked` true only inside the listener. It should also cancel halfway, with and without the slide, and expect no click. The most valuable case stops and restarts the countdown from within another frame callback and still expects a single click, because that is the situation the identity check exists for.

@@ -1,21 +1,20 @@
 /*
  * A button that fills a progress layer over its background and clicks itself when the fill
- * completes. One ValueAnimator drives a float from the current progress to a target, and each
- * frame copies that value into AutoClickProgressDrawable and redraws. The end listener fires the
- * click only while autoClickEnabled is true. startAutoClick animates toward 1 over the configured
- * delay. cancelAutoClick clears the flag first, so the slide back to 0 or the immediate reset ends
- * without a click. The init block builds the animator before each secondary constructor calls
- * init, so init can already start it.
+ * completes. startAutoClick begins a Countdown, which measures the configured delay in frame time
+ * and so ignores the system's animator duration scale. Each frame copies the progress into
+ * AutoClickProgressDrawable and redraws, and the frame that reaches the delay fires the click.
+ * cancelAutoClick drops the countdown, so it can no longer click, and then resets the bar or
+ * slides it back to 0. Only that slide uses the ValueAnimator, because it is pure decoration and
+ * should follow the system's animation settings.
  */
 package com.amazon.relay.ui.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,15 +36,25 @@
     private val animator: ValueAnimator
     private var animationProgress: Float = 0.toFloat()
     private lateinit var autoClickProgressDrawable: AutoClickProgressDrawable
-    private var autoClickEnabled: Boolean = false
-    /**
-     * Duration in milliseconds handed to the animator, default 10000 ms (10 s), overridable by the
+
+    /**
+     * Frame times are in nanoseconds, the auto-click delay is in milliseconds.
+     */
+    private val NANOS_PER_MILLISECOND = 1000000L
+
+    /**
+     * The countdown that is allowed to click, or null while none is running.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Length of the countdown in milliseconds, default 10000 ms (10 s), overridable by the
      * autoClickDelayInMilliseconds attribute.
      */
     private var autoClickDelayInSeconds = 10000;
 
     /**
-     * True only while callOnClick runs from onAnimationEnd, so a click listener can tell an
+     * True only while callOnClick runs at the end of a countdown, so a click listener can tell an
      * automatic click from a tap.
      */
     var wasAutoClicked: Boolean = false
@@ -54,24 +63,8 @@
         animator = ValueAnimator()
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
-            animationProgress = animation.getAnimatedValue(PERCENT_COMPLETE_PROPERTY_NAME) as Float
-            autoClickProgressDrawable!!.progress = animationProgress
-            invalidate()
-        }
-
-        animator.addListener(
-                object : AnimatorListenerAdapter() {
-
-                    // ValueAnimator.cancel also calls onAnimationEnd, so this also runs when the
-                    // animation is cancelled; the flag check keeps a cancel from clicking.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (autoClickEnabled) {
-                            wasAutoClicked = true
-                            callOnClick()
-                            wasAutoClicked = false
-                        }
-                    }
-                })
+            showProgress(animation.getAnimatedValue(PERCENT_COMPLETE_PROPERTY_NAME) as Float)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -100,7 +93,7 @@
                 // Without the attribute, auto-click defaults to on, so a button declared in XML
                 // starts counting down from its constructor; one built in code with no attrs stays
                 // off.
-                autoClickEnabled = a.getBoolean(R.styleable.AutoClickButton_autoClickEnabled, true)
+                val autoClickEnabled = a.getBoolean(R.styleable.AutoClickButton_autoClickEnabled, true)
                 val autoClickCornerRadius = a.getDimension(R.styleable.AutoClickButton_autoClickCornerRadius, 0f)
                 autoClickDelayInSeconds = a.getInteger(R.styleable.AutoClickButton_autoClickDelayInMilliseconds,
                                                        autoClickDelayInSeconds)
@@ -134,14 +127,14 @@
      * Restarts the progress bar animation and autoClick
      */
     fun startAutoClick() {
-        // Clears the flag and ends any running animation before the flag is set again, so the
-        // restart begins from the current progress.
-        autoClickEnabled = false
+        // Ends a running countdown or slide back first, so the restart begins from the current
+        // progress.
         stopProgressAnimation()
-        autoClickEnabled = true
         // The duration is not scaled by the remaining distance: restarting at progress 0.6 moves
         // the last 0.4 over the full 10000 ms.
-        startProgressAnimation(1f, autoClickDelayInSeconds.toLong())
+        val newCountdown = Countdown(autoClickDelayInSeconds.toLong())
+        countdown = newCountdown
+        Choreographer.getInstance().postFrameCallback(newCountdown)
     }
 
     /**
@@ -150,19 +143,15 @@
      * @param shouldAnimate true if should animate the progress bar back to 0, false otherwise
      */
     fun cancelAutoClick(shouldAnimate: Boolean) {
-        autoClickEnabled = false
-
         if (shouldAnimate) {
-            // Animates from wherever the bar is down to 0 in 500 ms, e.g. 0.7 to 0; the flag is
-            // already false, so the end of this animation does not click.
+            // Animates from wherever the bar is down to 0 in 500 ms, e.g. 0.7 to 0; this drops the
+            // countdown first, and the end of the animation itself never clicks.
             startProgressAnimation(0f, 500L)
         } else {
             stopProgressAnimation()
             // Reset here so the next startProgressAnimation begins from 0 rather than from the
             // cancelled value.
-            animationProgress = 0f
-            autoClickProgressDrawable!!.progress = 0f
-            invalidate()
+            showProgress(0f)
         }
     }
 
@@ -177,7 +166,57 @@
         animator.start()
     }
 
+    private fun showProgress(progress: Float) {
+        animationProgress = progress
+        autoClickProgressDrawable.progress = progress
+        invalidate()
+    }
+
+    /**
+     * One run from the current progress to 1, followed by the click. Every start creates a new
+     * instance, and only the one held in the countdown field may move the bar or click.
+     */
+    private inner class Countdown(private val delayInMilliseconds: Long) : Choreographer.FrameCallback {
+
+        private val startProgress = animationProgress
+        private var startTimeNanos: Long? = null
+
+        init {
+            require(delayInMilliseconds >= 0) {
+                "Auto-click delay cannot be negative: $delayInMilliseconds"
+            }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // removeFrameCallback does not reach a callback whose frame is already being
+            // dispatched, so a stopped countdown can still arrive here once.
+            if (countdown !== this) {
+                return
+            }
+
+            // The first frame is the origin, so the elapsed time is never negative.
+            val startNanos = startTimeNanos ?: frameTimeNanos.also { startTimeNanos = it }
+            val elapsedMilliseconds = (frameTimeNanos - startNanos) / NANOS_PER_MILLISECOND
+
+            if (elapsedMilliseconds < delayInMilliseconds) {
+                val fraction = elapsedMilliseconds.toFloat() / delayInMilliseconds
+                showProgress(startProgress + (1f - startProgress) * fraction)
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                showProgress(1f)
+                // Cleared before the click, so a click listener can start a new countdown.
+                countdown = null
+                wasAutoClicked = true
+                callOnClick()
+                wasAutoClicked = false
+            }
+        }
+    }
+
     private fun stopProgressAnimation() {
+        countdown?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        countdown = null
+
         if (animator.isRunning) {
             animator.cancel()
         }
